Showing photos is probably what this app does most, and the same picture is asked for again and again. The image test loads a photo's display image and thumbnail only once each, so a loader that gets fast by handing back the wrong remembered bytes would still pass. Please cover the repeat path: the same photo loaded several times in both sizes, two different photos loaded in turn, and a photo loaded again after a restart. Existing checks must stay. The tests should also stop reading the sample photo from disk every time its content is needed.

The hot path this class can protect is image loading. The present test uploads one photo, calls loadDisplayImage once and compares the answer with the file, then calls loadThumbnail once and asks only that the result is not empty. Each load is the first of its kind for that photo, so nothing says what a second one returns. In use the second, third and tenth load are probably the common case, and they are where any speed work in the loader would go.

A wrong shortcut there is easy to miss. Suppose a loader remembers bytes by photo id alone and ignores the size. Under the present lines the display image is fetched first and matches the file; the thumbnail call then gets those same display bytes, which are not empty, so the test passes although the grid would carry full-size images. I want that case to fail whenever the two sizes really differ.

So I take the thumbnail first, keep a copy of it, and then alternate display image and thumbnail three times, comparing both every round. With the faulty loader above, the first display call returns the thumbnail's bytes and the comparison with the uploaded photo fails at once. The copy matters: if the loader hands out the same array each time, comparing that array with itself would prove nothing, even if something had altered it between calls. If the stub server happens to serve the same bytes for both sizes, the mix-up cannot be seen, but the stability of repeat loads is still checked.

The next confusion is between photos. Every call to upload() today sends the same file, so two uploaded photos would be indistinguishable and a swapped answer would pass. I need a second photo with different content. Adding another sample picture would work, but this class can derive one: the original bytes followed by three more. Decoders generally ignore data after the end of a JPEG, so it should remain a usable image. For a photo of 1000 bytes the second upload would be 1003 bytes, and a loader returning the first in place of the second fails on length alone. I load the two in turn for two rounds, so both first and repeat loads are compared. This relies on the stub keeping uploaded bytes as sent, trailing ones included, which is probably so given the byte-for-byte check already in place, but a run has to confirm it.

The third case is a restart. If the loader keeps anything on disk, a second container would probably find it, and if it does not, that container has to fetch the photo again with the stored cookie. Either way the bytes must equal the upload. I build the second container through FamilyMapDataFactory.create with the application context and load twice from it, so the first load after a restart and the one following it are both covered.

I considered counting requests, or asserting that a repeat load is quicker. The lines here show no counter on the loader or the server, and a time limit over HTTP would be fragile on a busy machine. I would also be fixing a caching policy that this file has no grounds to demand. Comparing bytes states what any fast path must honour, whether or not the loader remembers anything, so these cases do not prove that repeat loads are cheap; they make it safe to make them cheap.

The tests have a small cost of their own. The image test opens photoFile once through openStream for the upload and then calls readBytes() again for the comparison, so the content is read from disk twice. Written the same way, the alternating case would read it once for the upload and three more times for the comparisons. I hold the content in a lazy property instead, so it is read once per test that needs it and not at all by a test that never touches a photo. JUnit builds a new instance for each test method, so nothing carries over from one test to the next.

For that, upload() has to accept bytes, with the sample photo as the default so that calls without an argument keep sending the same content. The content length must come from the array and no longer from photoFile.length(), because the longer second photo would otherwise be announced three bytes too short. openStream remains a function and gives a fresh stream over the array on each call, so the repository can still open it whenever it needs the bytes. File name, MIME type and the fresh client photo id stay as they are.

The existing image test keeps both checks, and only the source of the expected bytes changes. Two comments would become untrue: the one on photoFile, which says upload() sends the file and a single image test compares with it, and the one on upload(), which speaks of opening the file. I bring both in line with the new behaviour and add a sentence to the header on why photos are loaded more than once.

What the cases should pin down is therefore narrow: repeat loads equal the first, the two sizes do not replace each other, two photos keep their own content, and a restart changes none of the bytes. I also assert that the two uploads get different ids, because with equal ids the comparison would be confusing to read when it fails. The new cases log in and upload for themselves, so they depend on no order and on no record left by another test.

@@ -3,7 +3,8 @@
  * them, against the stub family server over HTTP. Each test gets a fresh container in setUp, after
  * TestHost.start(), which must come first because the container reads the base URL and needs the
  * keystore. Server data is not reset between tests, so the tests use random UUID titles and ids
- * and find their own records by id instead of counting them.
+ * and find their own records by id instead of counting them. The image tests load the same photo
+ * more than once on purpose, because repeat loads are the path that has to be fast and still right.
  */
 package com.zalvatra.familymap.data
 
@@ -48,10 +49,15 @@
      */
     private val repository get() = container.repository
     /**
-     * The path is relative to the working directory the tests run in; upload() sends this file,
-     * and the image test compares the returned bytes with it.
+     * The path is relative to the working directory the tests run in; photoBytes holds the content.
      */
     private val photoFile = File("stubs/photos/jeju.jpg")
+    /**
+     * Read from disk at most once per test, however often the photo is uploaded or compared:
+     * upload() sends these bytes by default, and the image tests compare the returned bytes with
+     * them.
+     */
+    private val photoBytes by lazy { photoFile.readBytes() }
 
     @Before
     fun setUp() {
@@ -124,8 +130,52 @@
 
         // The display image must come back byte for byte as uploaded, while the thumbnail is only
         // checked to be non-empty.
-        assertArrayEquals(photoFile.readBytes(), container.imageLoader.loadDisplayImage(photo).bytes)
+        assertArrayEquals(photoBytes, container.imageLoader.loadDisplayImage(photo).bytes)
         assertTrue(container.imageLoader.loadThumbnail(photo).bytes.isNotEmpty())
+    }
+
+    @Test
+    fun repeatedLoadsReturnTheSameBytesForEachSize() {
+        repository.login(TestHost.PASSCODE)
+        val photo = upload()
+        // A copy, so that a loader handing out one shared array is not compared with itself.
+        val thumbnail = container.imageLoader.loadThumbnail(photo).bytes.copyOf()
+
+        // Alternating the sizes shows that neither is returned in place of the other.
+        repeat(3) {
+            assertArrayEquals(photoBytes, container.imageLoader.loadDisplayImage(photo).bytes)
+            assertArrayEquals(thumbnail, container.imageLoader.loadThumbnail(photo).bytes)
+        }
+    }
+
+    @Test
+    fun photosLoadedInTurnKeepTheirOwnBytes() {
+        repository.login(TestHost.PASSCODE)
+        // Decoders ignore what follows the end of a JPEG, so this is the same picture with
+        // different bytes.
+        val otherBytes = photoBytes + byteArrayOf(1, 2, 3)
+        val photo = upload()
+        val other = upload(otherBytes)
+        assertNotEquals(photo.id, other.id)
+
+        // The second round repeats both loads after the other photo was loaded in between.
+        repeat(2) {
+            assertArrayEquals(photoBytes, container.imageLoader.loadDisplayImage(photo).bytes)
+            assertArrayEquals(otherBytes, container.imageLoader.loadDisplayImage(other).bytes)
+        }
+    }
+
+    @Test
+    fun imageLoadsReturnTheUploadedBytesAfterARestart() {
+        repository.login(TestHost.PASSCODE)
+        val photo = upload()
+        assertArrayEquals(photoBytes, container.imageLoader.loadDisplayImage(photo).bytes)
+
+        val restarted = FamilyMapDataFactory.create(ApplicationProvider.getApplicationContext())
+        // The first load after the restart and the one that follows it.
+        repeat(2) {
+            assertArrayEquals(photoBytes, restarted.imageLoader.loadDisplayImage(photo).bytes)
+        }
     }
 
     @Test
@@ -179,16 +229,16 @@
     }
 
     /**
-     * Uploads photoFile under a fresh client photo id; openStream is passed as a function, so the
-     * repository opens the file when it needs the bytes.
-     */
-    private fun upload(): PhotoDto = repository.uploadPhoto(
+     * Uploads the given bytes, by default those of photoFile, under a fresh client photo id;
+     * openStream is passed as a function, so the repository opens a stream when it needs the bytes.
+     */
+    private fun upload(bytes: ByteArray = photoBytes): PhotoDto = repository.uploadPhoto(
         PhotoUploadRequest(
             fileName = photoFile.name,
             mimeType = "image/jpeg",
-            contentLength = photoFile.length(),
+            contentLength = bytes.size.toLong(),
             meta = PhotoUploadMetaDto(clientPhotoId = UUID.randomUUID().toString()),
-            openStream = { photoFile.inputStream() },
+            openStream = { bytes.inputStream() },
         ),
     )
 }
